The app's startup code hides the page routing inside a deeply nested setup block, and only the login and VIP pages have named page types. The other nine pages are known by bare numbers from 3 to 11, so a reader has to consult the fragment factory to learn what a number means, and a mistyped number builds no page. The status-bar mode is also written twice, tied together only by a comment. Please give every page type a readable name, separate the routing from the rest of setup, and decide the status-bar mode in one place. Page numbers and behaviour must stay the same.

The setup task passed to `WSClient.init` does its work in `doTask`, and most of that body is a single call to `WSClient.commonNavigation`. The call takes the login route, a `TXOneKey` instance, the VIP route, a null and a lambda that turns a page type into a fragment. All of it sits inside an anonymous `Task`, inside an argument list, inside `onCreate`. The `when` that lists the pages therefore starts six indentation levels deep, and the steps around it are hard to pick out.

The more practical problem is the numbers. `NAV_LOGIN` and `NAV_VIP` are constants with the values 1 and 2, and both the routes and the factory use them. The remaining branches are the literals 3 to 11. Nothing in the companion says that 8 is the history page or that 10 is the picture result. The only dictionary is the factory itself, and it works in one direction, from number to fragment.

That matters because the factory is forgiving. Its `else` branch yields null, the safe call skips `apply`, and no page is built. A wrong number is not a compile error, and neither is a number for a page that does not exist. If the caller writes a named constant instead, a misspelling fails to compile, and choosing the wrong page is at least noticeable in review.

The status-bar mode has a smaller version of the same weakness. `statusBarLightMode` receives `false` in `doTask`, and `isAppearanceLightStatusBars` receives another `false` when a `OneKeyLoginActivity` is created. A comment says the two are the same flag, but nothing enforces it. Someone who switches the app to the light mode could easily change the first value and leave the login screen with the second.

I want to fix this without altering what any number means. The page type travels through `Nav.navigate` and comes back to the factory as `type`, so both sides have to agree on it. Other code probably still navigates with literals for some of these pages. I therefore add constants for the nine unnamed pages with exactly the values they have now and leave `NAV_LOGIN` and `NAV_VIP` as they are. A caller that passes 4 and a caller that passes `NAV_GENERATE_PICTURE` reach the same branch.

The constant names follow the fragment class names, so `NAV_EFFECTS_GENERATE` goes with `EffectsGenerateFrag` and `NAV_VIDEO_TEMP` with `VideoTempFrag`. That keeps the mapping mechanical and avoids inventing a second vocabulary for the same pages. I make them public `const val`s in the companion, next to the two existing ones, because code that opens a page is what benefits from them most.

An enum that pairs each number with a constructor is the obvious alternative. It would put number and fragment side by side, but `NAV_LOGIN` and `NAV_VIP` are plain integers handed to `Nav.navigate`, so they would have to remain beside the enum, and the factory would need a lookup from integer to entry. That makes two representations of a page type where one is enough. Plain constants extend the convention that the code already has.

For the structure, I move the whole `commonNavigation` call into a private `initPageNavigation` on `App` and call it from the same position in `doTask`, after the host is added and before `WSClient.globalStyle`. The order of setup steps is therefore preserved, and the routing is still wired while the task runs, not earlier in `onCreate`. The argument order inside the call also stays the same, including the null between the VIP route and the factory.

I keep the `when` inside the factory lambda instead of giving it a function of its own. As a lambda, it takes its parameter and result types from `commonNavigation`, and `apply` can go on setting `arguments` on the result. A separate function would need those types spelled out and would gain little, since there is only one place that builds pages. The dialog styling that follows stays in `doTask` because it has neither the nesting nor the page numbers that make the routing hard to read.

Two inputs show that nothing shifts. For type 9, the present factory matches the literal 9 and returns a `VideoResultFrag` whose arguments are the intent's extras. With the new code the branch reads `NAV_VIDEO_RESULT`, whose value is 9, so the same fragment gets the same extras. For type 12, no literal matches today, the result is null and no arguments are assigned. The new `when` has no constant with the value 12, so it takes the same `else` branch.

The login and VIP routes behave the same way after the move. Login still navigates with an empty map, and VIP still passes the received `code` under the key `code`. A null intent remains harmless, because `intent?.extras` then assigns null to `arguments`, as it does now.

For the status bar, I introduce a private constant, `LIGHT_STATUS_BAR`, with the value `false`, and pass it to both calls. It is private because only this class sets the mode during startup. The comment above the lifecycle callback can then say that the login activity gets the shared mode, instead of referring to a literal somewhere above it. Both calls still receive `false`, so no screen changes its appearance.

A few comments need to follow the code. The file header describes `doTask` as doing the routing and fragment building itself, so it should say that this now lives in a separate function. The note above `NAV_LOGIN` and `NAV_VIP` speaks only of the login and VIP pages, so it has to cover all the page types. The background tasks that launch in `App.appScope` are unaffected, because the scope has no part in this change.

A useful test would pin the numeric value of each page constant, from 1 for login to 11 for `NAV_VIDEO_TEMP`, since a silent renumbering is a mistake that this layout could still allow. If the factory lambda can be captured through `WSClient`, the test should also check that each type yields the expected fragment class with the given extras, and that 0 and 12 yield null. Beyond that, opening the login page once is enough to confirm that the routing is still wired after the move.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process: the shared client is initialized with the shared Config and a setup
- * Task. Its doTask picks the status-bar mode, adds a host, wires login and VIP routing, builds
- * fragments from page-type numbers, styles dialogs, starts tasks and then marks isDone. Other code
- * navigates with Nav and the NAV_ constants kept here, and the factory turns those numbers back
- * into fragments. The companion holds the single App instance, assigned in init, and a background
+ * Task. Its doTask picks the status-bar mode, adds a host, sets up page navigation, styles dialogs,
+ * starts tasks and then marks isDone. initPageNavigation wires login and VIP routing and holds the
+ * factory that turns page-type numbers into fragments. Every page type has a NAV_ constant here,
+ * for other code to navigate with through Nav.
+ * The companion holds the single App instance, assigned in init, and a background
  * coroutine scope that onTerminate cancels.
  */
 package com.weltetra.dreamface
@@ -41,42 +42,9 @@
         super.onCreate()
         WSClient.init(this, Config.instance, object : Task() {
             override fun doTask(application: Application) {
-                WSClient.statusBarLightMode(false)
+                WSClient.statusBarLightMode(LIGHT_STATUS_BAR)
                 WSClient.addHost(Pair("mini", "https://service.example"))
-                WSClient.commonNavigation(
-                    {
-                        // The login route passes an empty map, so the login page gets no
-                        // arguments.
-                        Nav.navigate(NAV_LOGIN, linkedMapOf())
-                    },
-                    TXOneKey(),
-                    { code ->
-                        Nav.navigate(NAV_VIP, linkedMapOf("code" to code))
-                    },
-                    null,
-                    { type, intent ->
-                        when (type) {
-                            // Types 1 and 2 reuse the NAV_ constants that Nav.navigate sends. Any
-                            // unlisted number yields null, so apply is skipped and no page is
-                            // built. For example, type 12 gives no fragment.
-                            NAV_LOGIN -> LoginFrag()
-                            NAV_VIP -> VIPFrag()
-                            3 -> GenerateVideoFrag()
-                            4 -> GeneratePictureFrag()
-                            5 -> EffectsGenerateFrag()
-                            6 -> PictureDynamicFrag()
-                            7 -> SettingFrag()
-                            8 -> HistoryFrag()
-                            9 -> VideoResultFrag()
-                            10 -> PictureResultFrag()
-                            11 -> VideoTempFrag()
-                            else -> null
-                        }?.apply {
-                            // The page arguments (prompt, index, taskId, temp_type) come as extras
-                            arguments = intent?.extras
-                        }
-                    }
-                )
+                initPageNavigation()
                 // The first lambda does nothing. The second passes a parsed color to h on the
                 // cancel button, gives cancel the accent text color and gives confirm black text.
                 WSClient.globalStyle(
@@ -94,15 +62,54 @@
             }
         })
 
-        // Each time the one-key login activity is created, its status bar is set with false, the
-        // same flag passed to statusBarLightMode above.
+        // Each time the one-key login activity is created, its status bar is set to the mode that
+        // the setup task passes to statusBarLightMode.
         ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity) {
                 if (activity is OneKeyLoginActivity) {
-                    isAppearanceLightStatusBars(activity, false)
+                    isAppearanceLightStatusBars(activity, LIGHT_STATUS_BAR)
                 }
             }
         })
+    }
+
+    /**
+     * Wires the login and VIP routes and the factory that builds the fragment for a page type.
+     * Called from the setup task.
+     */
+    private fun initPageNavigation() {
+        WSClient.commonNavigation(
+            {
+                // The login route passes an empty map, so the login page gets no arguments.
+                Nav.navigate(NAV_LOGIN, linkedMapOf())
+            },
+            TXOneKey(),
+            { code ->
+                Nav.navigate(NAV_VIP, linkedMapOf("code" to code))
+            },
+            null,
+            { type, intent ->
+                // A type without a NAV_ constant yields null, so apply is skipped and no page is
+                // built.
+                when (type) {
+                    NAV_LOGIN -> LoginFrag()
+                    NAV_VIP -> VIPFrag()
+                    NAV_GENERATE_VIDEO -> GenerateVideoFrag()
+                    NAV_GENERATE_PICTURE -> GeneratePictureFrag()
+                    NAV_EFFECTS_GENERATE -> EffectsGenerateFrag()
+                    NAV_PICTURE_DYNAMIC -> PictureDynamicFrag()
+                    NAV_SETTING -> SettingFrag()
+                    NAV_HISTORY -> HistoryFrag()
+                    NAV_VIDEO_RESULT -> VideoResultFrag()
+                    NAV_PICTURE_RESULT -> PictureResultFrag()
+                    NAV_VIDEO_TEMP -> VideoTempFrag()
+                    else -> null
+                }?.apply {
+                    // The page arguments (prompt, index, taskId, temp_type) come as extras
+                    arguments = intent?.extras
+                }
+            }
+        )
     }
 
     override fun getCameraXConfig(): CameraXConfig {
@@ -132,9 +139,23 @@
         lateinit var app: App
             private set
 
-        // 登录页、VIP页在CommonAct中的页面类型
+        // Status-bar mode shared by the app's own pages and the one-key login activity
+        private const val LIGHT_STATUS_BAR = false
+
+        // Page types of all pages in CommonAct. Callers may still pass the plain numbers, so a
+        // value must not be changed or reused; a new page takes the next free number and a branch
+        // in initPageNavigation.
         const val NAV_LOGIN = 1
         const val NAV_VIP = 2
+        const val NAV_GENERATE_VIDEO = 3
+        const val NAV_GENERATE_PICTURE = 4
+        const val NAV_EFFECTS_GENERATE = 5
+        const val NAV_PICTURE_DYNAMIC = 6
+        const val NAV_SETTING = 7
+        const val NAV_HISTORY = 8
+        const val NAV_VIDEO_RESULT = 9
+        const val NAV_PICTURE_RESULT = 10
+        const val NAV_VIDEO_TEMP = 11
 
         /**
          * The scope is built on first access and runs on Dispatchers.Default; after onTerminate
